Breadcrumb labels are always printed in full, however long the content is. A long course or content title therefore takes over the whole breadcrumb bar, and upper-casing makes it wider still. It should be possible to set a maximum label length on a single breadcrumb. A label over that length should be cut and end in an ellipsis, and the full text in its original case should stay available as a tooltip, whether or not the breadcrumb is a link. Breadcrumbs with no maximum set must render exactly as they do today.

Both branches of `renderHtml` put `_content.toUpperCase()` into the output whole. Nothing on the class lets a caller say how much room a label may take, so the width of an entry depends only on what someone typed as a title. `BreadcrumbBarTag` feeds content titles straight into `setContent`, so long labels are probably common in practice. The upper-casing makes this worse in two ways: capitals are wider, and the original case is lost from the page altogether.

A caller could shorten the string before calling `setContent`, but that is the wrong place for it. `getContent` would then return the shortened text, and both tags read `getContent` back. The full text would also be gone by the time the markup is written, leaving nothing to put in a tooltip. So the stored content stays whole and only the rendering shortens it. The limit becomes a property of the breadcrumb beside content, href and target, with a plain setter and getter like the others.

I prefer a property to another parameter on `renderHtml`. The bar calls `renderHtml(true, getTarget())` for links and `renderHtml(false, "")` for plain entries, and both calls have to keep compiling. A property leaves that signature alone and lets individual entries have different limits. The default is zero, and zero or less means no limit, so an entry whose creator sets nothing renders as before. The feature is therefore opt-in: the bar shows no difference until some caller sets a limit.

The limit counts displayed characters, the ellipsis included. If it counted only the kept text, a label one character over the limit would lose one character and gain the ellipsis, which saves nothing. I write the ellipsis as the numeric reference `&#8230;`, which a browser shows as one character and which does not depend on the encoding of the page. Three dots would take three of the allowed characters and would need a special rule for limits of three or less. With one character, even a limit of one has a sensible result: just the ellipsis.

The length has to be taken after upper-casing, because that is the text shown and upper-casing can lengthen a string; a German sharp s becomes two letters. The cut in turn has to come before escaping. If I cut the escaped string, the limit would count the letters of `&amp;` as five characters and could leave half an entity in the page. So the order is upper-case, measure, cut, escape, and then append the ellipsis, which is already markup and must not go through `escapeHtml`.

Take content "Introduction to Biology", href "/unit?id=7", target "content" and a limit of 14, with links on. The present lines give ` <a href = "/unit?id=7" target="content">INTRODUCTION TO BIOLOGY</a>`, since there is no limit to consult. The upper-cased label has 23 characters, so under the new lines it is over the limit. Thirteen are kept, which is "INTRODUCTION" and a blank; the blank is dropped and the result is ` <a href = "/unit?id=7" target="content" title="Introduction to Biology">INTRODUCTION&#8230;</a>`.

Now take "Q&A Archive" as plain text with a limit of 3. Today it renders as `Q&amp;A ARCHIVE`. With the limit, two characters are kept, "Q" and the ampersand, and the output is `<span title="Q&amp;A Archive">Q&amp;&#8230;</span>`. The ampersand counts once and its entity is complete. Cutting the escaped text at the same point would have left a bare "Q&" in front of the ellipsis.

The tooltip is a `title` attribute holding `_content` in its own case, passed through `escapeHtml` just as the href is. In the link branch it goes on the anchor after the target. In the plain branch there is no element to carry it, so a shortened label is wrapped in a span. A label that fits gets neither the attribute nor the span, because the tooltip would only repeat what is already on screen. The comment above the condition says plain text is written whenever there is no link, so it has to mention the span as well.

Two details of the cut need care. A character outside the basic plane takes two `char` values, and a cut between them would leave an unpaired surrogate, so when the last kept value is a high surrogate I drop it too. Trailing white space before the ellipsis looks untidy, so I strip it. I considered cutting back to the last whole word, but a short first word followed by a very long one would then shrink to almost nothing, and a minimum to prevent that would be one more rule to explain. The tooltip covers whatever a mid-word cut hides.

Unset content keeps its present behaviour: both branches call `toUpperCase` on it and fail if it is null, and the new path still makes that call on the same field. While I touch the link branch I also flatten the nested `StringBuffer` into appends on `html`. The literal pieces stay as they are, including the blank before the anchor and the blank after the href, so an anchor without a limit comes out character for character the same.

A test should first pin the output for linked and plain entries with no limit, and with a limit exactly equal to the label length, where nothing is cut. Then it should check one character over the limit, a limit of one, a cut landing on a blank, a cut next to an ampersand, and a cut inside a surrogate pair. Last, it should confirm that `getContent` still returns the full text after rendering, and that quotes in the content come out escaped in the tooltip.

@@ -3,13 +3,18 @@
 import blackboard.util.StringUtil;
 
 /**
- * One breadcrumb entry, rendered as an upper-cased label that may be a link.
+ * One breadcrumb entry, rendered as an upper-cased label that may be a link. A label over the
+ * maximum length, if one is set, is shortened and carries the full content as a tooltip.
  */
 public class Breadcrumb
 {
     private String _content;
     private String _href;
     private String _target;
+    private int _maxLabelLength = 0;
+
+    /** Markup for the single character that ends a shortened label. */
+    private static final String ELLIPSIS = "&#8230;";
 
     public void setHref(String href)
     {
@@ -41,6 +46,20 @@
         return _target;
     }
 
+    /**
+     * Limits the label to this many characters, the closing ellipsis included. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxLabelLength(int maxLabelLength)
+    {
+        _maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength()
+    {
+        return _maxLabelLength;
+    }
+
     
     /**
      * Renders the breadcrumb.
@@ -56,7 +75,7 @@
         String targetCode = "";
         
         // A link is rendered only when withLink is true and href is non-empty; otherwise plain
-        // text is written.
+        // text is written, inside a span if the label is shortened and needs a tooltip.
         if(_href != null && _href.length()>0 && withLink)
         {
             // If the internal target is empty we'll use the default target
@@ -68,15 +87,18 @@
                 targetCode = (new StringBuffer()).append("target=\"").append(escapeHtml(_target)).append("\"").toString();
 
             //set the breadcrumb content and the html element
-            html.append(
-                    (new StringBuffer()).append(" <a href = \"").append(escapeHtml(_href)).append("\" ").append(targetCode).append(">").append(
-                    escapeHtml(_content.toUpperCase())).append("</a>").toString());
+            html.append(" <a href = \"").append(escapeHtml(_href)).append("\" ").append(targetCode)
+                    .append(renderTitle()).append(">").append(renderLabel()).append("</a>");
 
+        }
+        else if (isShortened())
+        {
+            html.append("<span").append(renderTitle()).append(">").append(renderLabel()).append("</span>");
         }
         else
         {
             // Content must be set before rendering, because toUpperCase is called on it.
-            html.append(escapeHtml(_content.toUpperCase()));
+            html.append(renderLabel());
         }
         
         return html.toString();
@@ -106,4 +128,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the upper-cased label is longer than the limit. Upper-casing can lengthen a
+     * text, so the length is taken after it.
+     */
+    private boolean isShortened()
+    {
+        return _maxLabelLength > 0 && _content.toUpperCase().length() > _maxLabelLength;
+    }
+
+    /**
+     * Renders the label, cut to the limit if there is one. The cut comes before the escaping, so
+     * no entity is ever split.
+     */
+    private String renderLabel()
+    {
+        String label = _content.toUpperCase();
+        if (!isShortened())
+            return escapeHtml(label);
+
+        // The ellipsis takes up one of the allowed characters.
+        int end = _maxLabelLength - 1;
+        // Do not keep half of a surrogate pair, nor white space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        return escapeHtml(label.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Renders a title attribute with the full content in its own case, or an empty string if the
+     * label is not shortened.
+     */
+    private String renderTitle()
+    {
+        if (!isShortened())
+            return "";
+        return " title=\"" + escapeHtml(_content) + "\"";
+    }
 }
